The footer's applyState takes an animate argument, but nothing is ever animated. With true, the loading, end-of-list and network error views pop in abruptly. With false, the chosen view is left hidden, so the footer reports a state it does not display, and asking for the same state again cannot bring it back.

Make the argument mean what it says: true should fade the new state's view in when the footer is on display, false should show it immediately. Views of other states must still vanish at once, and rapid state changes must never leave a view half transparent.

The animate argument of applyState is really a visibility switch under another name. In the Loading branch the row gets VISIBLE if animate is true and GONE otherwise. TheEnd and NetWorkError do the same through targetVisibility, which starts as GONE and only becomes VISIBLE under an animate check. No path changes a view over time, so the name promises something that the code does not do.

The false case is the more harmful half. Take a footer in Normal and call applyState(FooterState.Loading, false). Today mState becomes Loading, the stub is inflated, the row is set to GONE, and the progress bar is set to VISIBLE inside a parent that is hidden. The footer says it is loading and shows nothing. If the caller then sets state to Loading, the equality check at the top returns before any view is touched, so the row stays hidden until some other state has come in between.

With the new code the same call ends with loadingLayout VISIBLE at alpha 1 and no fade. A second request for Loading still returns early, and that is now harmless, because the view already matches the state. The early return itself can stay as it is.

The true case is the one ordinary users meet, since setting state goes through applyState with animate true. Take a footer sitting in a list in Loading when TheEnd arrives. Today the loading row becomes GONE and the end view becomes VISIBLE in the same pass, a hard swap. Afterwards the loading row still goes at once, while the end view starts at alpha 0 and rises to 1 over the platform's short animation time. I take the duration from that platform resource so that the footer does not carry a timing of its own.

I could patch each branch separately, but the current shape works against it. Every branch hides the other two views by hand, and goneView holds different things in turn: a view to hide, a stub to inflate, and finally the view to show. Once hiding also has to stop a running fade, that step would be repeated in every branch and would be easy to forget in one. I prefer to let each branch only prepare and return the view that belongs to its state, with Normal returning null. One place after the when then hides the rest and reveals the chosen one.

I considered a cross-fade, with the outgoing view fading away while the new one appears. The footer is a RelativeLayout, so two visible rows would probably overlap for the length of the fade, and its height would follow the taller one until the end. Fading only the incoming view avoids both problems and keeps the present promise that views of other states disappear immediately. It also needs no end callback, and so leaves no callback that could fire after the state has moved on again.

The fade belongs on the child view and not on the footer itself. The footer serves as a row in a list, and list item animations commonly work on the alpha of the row view. If I animated the footer's own alpha, two owners could write the same property. Animating loadingLayout, endView or networkErrorView keeps the two apart.

Rapid changes are the main edge case. Suppose Loading is followed by NetWorkError while the loading row is at alpha 0.4. Setting GONE alone would let the animator carry on in the background, and a cancel alone would leave the row at 0.4, which a later reveal without a fade would then show. So hiding cancels the animator, puts alpha back to 1 and only then sets GONE. Every view that is not in use therefore rests at full opacity, whatever happened to it before.

A footer that is not on display needs its own rule. The helper used by the history and collection screens constructs the footer from an activity, and it probably sets the state before the footer has been added to a list. Starting at alpha 0 there would make the row depend on an animation that nobody can watch. I therefore fade only if isShown is true for the footer, which needs the footer and its ancestors to be visible and attached. In any other case the view appears directly at alpha 1, even with animate true.

Scrolling is a related case. A list can detach the footer row while a fade is running. I do not want to rely on the animator carrying on while the row is off screen, so onDetachedFromWindow finishes any fade by cancelling it and setting alpha to 1. When the row comes back it is simply there, which is also what someone scrolling back to the bottom would expect.

The click listener rules must not move. Normal, Loading and TheEnd still clear the listener, and NetWorkError still leaves it alone, so a retry listener set by a caller stays active. The listener sits on the footer and not on the fading child, so a tap during the fade reaches it as before. Stub handling also stays the same in substance: each stub is inflated once, on first use, and the result is cached. The error branch gets its own local for the stub instead of borrowing goneView.

There is one compatibility question. Someone who passes false today gets a hidden view, and might conceivably use that to inflate a row ahead of time. That seems unlikely, because the footer would then claim a state it does not show, but a search for direct applyState calls with false is still worth doing. Signatures and the state property do not change, so code that passes TheEnd or Loading compiles as it does now. What it notices is the fade, or no difference at all if the footer is not yet on display.

One assumption concerns the layouts behind the stubs. I always finish at alpha 1, so a footer layout that declares a lower alpha on its root would lose it. I expect none does, but that is worth a glance. The comments need care too, since both the description of the class and the one on applyState tie animate to the final visibility, and both become false with the new behaviour.

A test should pin down the end state first: for each of Loading, TheEnd and NetWorkError, applyState with false leaves exactly one view VISIBLE at alpha 1. The same should hold with true on a footer that has no parent. On an attached footer, going from Loading to TheEnd should hide the row at once and bring the end view to alpha 1 when the fade is over. Switching twice in quick succession, and detaching during a fade, should both leave every inflated view at alpha 1. Finally, a listener set during NetWorkError should survive the fade and be cleared by the next state.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three footer views under a list: a loading row with a progress bar, an end-of-list
  * view, or a network error view, each held in a ViewStub until first needed. Setting state calls
- * applyState with animate true, which hides the views that do not belong to the new state and
- * reveals the one that does. Every state except NetWorkError clears the click listener, so a
- * listener attached while in NetWorkError lasts until the next state change.
+ * applyState with animate true, which hides the views that do not belong to the new state at once
+ * and fades in the one that does, or shows it directly while the footer itself is not shown. Every
+ * state except NetWorkError clears the click listener, so a listener attached while in
+ * NetWorkError lasts until the next state change.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -22,6 +23,10 @@
     private var endView: View? = null
     private var progressBar: ProgressBar? = null
     private var loadingText: TextView? = null
+
+    // length of the fade that reveals the view of a new state, in milliseconds
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     enum class FooterState {
         Normal, //正常状态
@@ -62,31 +67,34 @@
         applyState(FooterState.Normal, true)
     }
 
+    // A list may detach the footer in the middle of a fade. Finishing it here means the view is
+    // fully opaque when the footer comes back.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (view in inflatedViews()) {
+            finishFade(view)
+        }
+    }
+
     /**
      * Asking for the current state returns at once without touching any view. For Loading, TheEnd
-     * and NetWorkError, animate decides whether the chosen view ends up VISIBLE or GONE, so false
-     * leaves it hidden even after inflation.
+     * and NetWorkError the chosen view always ends up VISIBLE, and animate only decides how it gets
+     * there: true fades it in if the footer is shown at that moment, false shows it fully opaque
+     * straight away.
      */
     fun applyState(status: FooterState, animate: Boolean) {
         if (mState == status) {
             return
         }
         mState = status
-        // view whose visibility is set after the branch, and the visibility it gets
-        var goneView: View? = null
-        var targetVisibility = View.GONE
-        when (status) {
+        // the view that belongs to the new state, inflated on first use; Normal has none
+        val stateView: View? = when (status) {
             FooterState.Normal -> {
                 this.setOnClickListener(null)
-                loadingLayout?.visibility = View.GONE
-                goneView = endView
-                goneView?.visibility = View.GONE
-                goneView = networkErrorView
+                null
             }
             FooterState.Loading -> {
                 this.setOnClickListener(null)
-                endView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
                 // ViewStub.inflate removes the stub from the hierarchy, so findViewById would no
                 // longer find it. The inflated view is cached and the stub is looked up only on
                 // first use.
@@ -98,52 +106,66 @@
                         loadingLayout!!.findViewById<View>(R.id.qbank_wrong_footer_loading_progress) as ProgressBar
                     loadingText =
                         loadingLayout!!.findViewById<View>(R.id.qbank_wrong_footer_loading_text) as TextView
-                } else {
-                    loadingLayout!!.visibility = View.VISIBLE
                 }
-                loadingLayout!!.visibility = if (animate) View.VISIBLE else View.GONE
                 // progressBar is cached in the same step that inflates loadingLayout, so it is
                 // non-null whenever loadingLayout is.
                 progressBar!!.visibility = View.VISIBLE
+                loadingLayout
             }
             FooterState.TheEnd -> {
                 this.setOnClickListener(null)
-                loadingLayout?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
                 // Uses the same one-time stub inflation as Loading, and the cached endView is
                 // reused afterwards.
                 if (endView == null) {
                     val viewStub = this.findViewById<View>(R.id.qbank_wrong_footer_end_viewstub) as ViewStub
                     endView = viewStub.inflate()
-                } else {
-                    endView!!.visibility = View.VISIBLE
                 }
-                goneView = endView!!
-                if (animate) {
-                    targetVisibility = View.VISIBLE
-                }
+                endView
             }
             // Unlike the other states, this branch leaves the click listener alone, so a retry
             // listener set by the caller stays active.
             FooterState.NetWorkError -> {
-                loadingLayout?.visibility = View.GONE
-                goneView = endView
-                goneView?.visibility = View.GONE
                 if (networkErrorView == null) {
-                    // goneView briefly holds the stub itself and is reassigned to the inflated
-                    // view below, before the final visibility write.
-                    goneView =
+                    val viewStub =
                         this.findViewById<View>(R.id.qbank_wrong_footer_network_error_viewstub) as ViewStub
-                    networkErrorView = goneView.inflate()
-                } else {
-                    networkErrorView!!.visibility = View.VISIBLE
+                    networkErrorView = viewStub.inflate()
                 }
-                goneView = networkErrorView!!
-                if (animate) {
-                    targetVisibility = View.VISIBLE
-                }
+                networkErrorView
             }
         }
-        goneView?.visibility = targetVisibility
+        for (view in inflatedViews()) {
+            if (view !== stateView) {
+                hideView(view)
+            }
+        }
+        if (stateView != null) {
+            revealView(stateView, animate)
+        }
+    }
+
+    // the footer views whose stubs have been inflated so far
+    private fun inflatedViews(): List<View> =
+        listOfNotNull(loadingLayout, endView, networkErrorView)
+
+    // Hides without a fade, so that two footer views are never visible on top of each other.
+    private fun hideView(view: View) {
+        finishFade(view)
+        view.visibility = View.GONE
+    }
+
+    private fun revealView(view: View, animate: Boolean) {
+        finishFade(view)
+        // isShown is false while the footer is detached or hidden, where nobody would see the fade
+        if (animate && this.isShown) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // Cancelling alone would leave the view at whatever alpha the fade had reached.
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 }
